The export test only covers the whole path from the settings button to the toast, so it would still pass if opening the "Download my data" dialog already posted the export. Check that nothing is sent before the user confirms the dialog, and that confirming it sends exactly one export.

The existing test calls tapDownloadMyData(), takes the first POST whose path starts with /user/export, checks that its body has the email and waits for the toast. The rule extension behind that call opens the dialog, clicks the w37_h4_download_send button and waits until any such POST exists. Nothing looks at the backend between opening and sending, and first and any are both satisfied by a request that went out too early or went out twice. For a personal data export, the confirmation step is the behaviour worth protecting.

Suppose the screen posts the export as soon as the dialog opens, and posts it again on send. Today first picks the early request, the email is probably in it, the toast appears and the test passes. With the new case, the count after opening is 1 where 0 is expected, so it fails there. With correct behaviour the count is 0 after opening and 1 after sending, and both checks pass.

The new case needs to stop between the two steps. openDownloadMyDataDialog() already covers the first, but the click and its wait exist only inside tapDownloadMyData(). I move them into their own extension, sendDownloadMyDataDialog(), and let tapDownloadMyData() call both in the same order, so its callers get the same behaviour under the same name. Repeating the click and the wait in the test would be shorter, but the two copies could drift apart.

The timing needs care, because a request started while the dialog opens may reach the backend only after the zero check. For that reason I take the final count after the success toast rather than straight after the send wait, which ends at the first matching request. A late early request then most likely shows up as 2 instead of 1. The exact counts also rely on LocalBackend.requests starting empty for each test, which the base class probably ensures, but that still has to be checked.

@@ -42,6 +42,18 @@
         waitUntil { ShadowToast.getTextOfLatestToast() == composeRule.activity.getString(R.string.settings_successful_download_data) }
     }
 
+    @Test
+    fun downloadMyDataSendsNothingUntilItsDialogIsSent() {
+        fun exports() = LocalBackend.requests.count { it.method == "POST" && it.path!!.startsWith("/user/export") }
+        LocalBackend.answer("/user/export", "{}")
+        composeRule.openDownloadMyDataDialog()
+        assertEquals(0, exports())
+        composeRule.sendDownloadMyDataDialog()
+        // Counted only after the toast, so that an export started too early has had time to arrive.
+        waitUntil { ShadowToast.getTextOfLatestToast() == composeRule.activity.getString(R.string.settings_successful_download_data) }
+        assertEquals(1, exports())
+    }
+
     private fun tapDownloadMyData() = composeRule.tapDownloadMyData()
 
     private fun waitUntil(condition: () -> Boolean) = composeRule.waitAdvancingClock(condition = condition)
@@ -55,6 +67,11 @@
 /** Opens Settings, personal details, taps "Download my data" and sends its dialog (the account's email) until the request is sent. */
 fun AndroidComposeTestRule<*, *>.tapDownloadMyData() {
     openDownloadMyDataDialog()
+    sendDownloadMyDataDialog()
+}
+
+/** Sends the open "Download my data" dialog and waits until the request is sent. */
+fun AndroidComposeTestRule<*, *>.sendDownloadMyDataDialog() {
     onNodeWithText(activity.getString(R.string.w37_h4_download_send)).performClick()
     waitAdvancingClock { LocalBackend.requests.any { it.method == "POST" && it.path!!.startsWith("/user/export") } }
 }
